The test for the assign-distributors form only ever runs with a limit of 2 and one distributor already linked. A form that ignored the stored limit and always stopped at 2 would still pass, and a salesman who has no distributors yet is never tried.

Extend the test so that it also shows the form following a different stored limit, both when it accepts a selection and in the number its refusal message gives. It should also cover a salesman who starts with nothing linked. The existing scenario and its exact message check must stay as they are.

The scenario today is one method with its data built inline. It stores a Constants whose value is the string "2", links salesman 3001 to distributor 1001, creates distributors 1001 to 1003 and then walks through the selections. The refusal check compares the whole message, and that message ends in a literal 2. So the limit is written down twice, as the stored value and as the expected text, and it never takes any other value.

That leaves a real gap. The point of the test is that the limit comes from a stored constant, but nothing here separates a form that reads the constant from one that has 2 written into it. With the present lines, selecting 1002 and 1003 on top of 1001 makes 3, and both forms refuse it with a message ending in 2. The number in the message has the same weakness: a fixed text would satisfy the comparison just as well as one built from the stored value.

The second gap is the starting state. There is always exactly one link, to 1001. A form that miscounted when the list of links is empty, for instance by allowing for a link that does not exist, would go unnoticed. A new salesman with no distributors is an ordinary starting point for this form, so I want it covered as well.

The cause of both gaps is the shape of the test. The limit and the initial link are buried among the lines that fill the stored map, so another case would mean copying all of that setup. I prefer to turn the setup into a helper, formWith, which takes the limit and the ids of the distributors that are already linked, and returns the form after init(3001). The existing scenario then starts from formWith(2, 1001), which builds the same limit and the same link as before, and its steps keep their selections and expectations.

I considered a parameterized runner, since the cases differ mainly in numbers. It does not fit well, because each case is a short sequence in which a later step depends on what an earlier one linked, and the comments explaining the arithmetic are worth more next to the calls. Putting the whole setup in a method run before each test is no better: the limit and the links have to be known before init is called, and they differ from case to case. A helper with arguments keeps both visible on the first line of each test.

The linked ids are a variable argument list, so formWith(2) means that nothing is linked and the loop over them simply adds nothing. The links list is still stored in that case, only empty, so the form should find a list and not a missing entry. I name the limit argument maxLinked because limit is already the local name of the Constants object. The value still goes in as a string, now through String.valueOf, so for 2 the stored text is "2" exactly as it is today.

For the different limit I use 3, with 1001 already linked. Selecting 1002 and 1003 again makes 3, but this time that equals the limit, so linkSelected has to return normally. A form fixed at 2 would throw AuErrorException there and the test would fail. Selecting 1004 afterwards makes 4, which has to be refused with a message ending in 3. This needs a fourth distributor, so the loop that creates them now runs to 1004, whose SAP code follows the same rule and comes out as 100004. The extra distributor should not disturb the original scenario, which never selects it.

For the empty start I use the limit 2 with no links. Selecting 1001, 1002 and 1003 gives 3 and has to be refused; selecting only 1001 and 1002 gives 2 and has to be accepted. If the form counted a phantom link, the second selection would come to 3 and be refused, so that step is the one that guards the empty case. Going from refusal to acceptance on the same form also suggests that a refused attempt leaves nothing counted behind, as the original scenario already does with its own first two steps.

The refused helper has to be told which number to expect, so it takes the limit as a second argument and builds the end of the message from it. The comparison remains an exact one on the full text, and for 2 the expected string is the same as now. The fail call after linkSelected stays too, so a link that goes through past the limit is still a failure.

Several comments state the old fixed data: the header says that 1003 is the last distributor and that the limit is 2, the class comment says "here 2", and the helper's comment names the limit 2. They have to describe the general arrangement instead, otherwise they become false. The production form is not touched. I expect it to pass the new cases, since they rest on the same rule the present scenario relies on, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the assign-distributors form refuses to link more distributors than the limit held
- * in a Constants object. Salesman 3001 starts linked to distributor 1001, distributors 1001 to
- * 1003 exist, and the limit is 2. Each step selects distributors with
+ * in a Constants object. Each test states the limit and the distributors that salesman 3001 starts
+ * linked to; distributors 1001 to 1004 exist. Each step selects distributors with
  * updateSelectedAvailableDistributors and then calls linkSelected. A refusal must raise
  * AuErrorException with the limit in its message.
  */
@@ -33,27 +33,33 @@
 
 /**
  * Job "assign distributors" of manager4: a salesman is linked to no more distributors than the
- * link limit, the constant MaxLinkedDistributorsForSalesman (here 2; one is linked already).
+ * link limit, the constant MaxLinkedDistributorsForSalesman, whatever its value and whether or not
+ * some are linked already.
  */
 public class SalesmanAssignDistributorsFormTransformerTest {
 
-    @Test
-    public void linksNoMoreThanTheLimit() throws Exception {
+    /**
+     * Returns the form opened for salesman 3001, who starts linked to the distributors linkedIds
+     * and may have at most maxLinked of them.
+     */
+    private static SalesmanAssignDistributorsFormTransformer formWith(int maxLinked, int... linkedIds) throws Exception {
         SalesMan salesMan = new SalesMan(new OID(3001));
-        SalesManDistributor link = new SalesManDistributor();
-        link.setSalesManID(3001);
-        link.setDistributorID(1001);
         SalesManDistributorList links = new SalesManDistributorList();
-        links.add(link);
+        for (int linkedId : linkedIds) {
+            SalesManDistributor link = new SalesManDistributor();
+            link.setSalesManID(3001);
+            link.setDistributorID(linkedId);
+            links.add(link);
+        }
         DistributorList distributors = new DistributorList();
-        for (int id = 1001; id <= 1003; id++) {
-            // Each SAP code is "10000" followed by id % 10, so ids 1001, 1002 and 1003 give
-            // 100001, 100002 and 100003.
+        for (int id = 1001; id <= 1004; id++) {
+            // Each SAP code is "10000" followed by id % 10, so ids 1001 to 1004 give 100001 to
+            // 100004.
             distributors.add(new Distributor(id, "10000" + id % 10, "Дистрибьютор " + id));
         }
         Constants limit = new Constants(new OID(1));
-        // The limit 2 is stored as a string and appears again in the expected refusal message.
-        limit.setValue("2");
+        // The limit is stored as a string and appears again in the expected refusal message.
+        limit.setValue(String.valueOf(maxLinked));
         Map<String, BusinessObject> stored = new HashMap<>();
         stored.put(SalesManDistributorList.class.getName(), links);
         stored.put(DistributorList.class.getName(), distributors);
@@ -63,13 +69,19 @@
         stored.put(RegionList.class.getName(), new RegionList());
         SalesmanAssignDistributorsFormTransformer transformer = new SalesmanAssignDistributorsFormTransformer(StubApplication.with(stored));
         // init takes the salesman id 3001, which matches both the stored SalesMan OID and the
-        // existing link.
+        // existing links, if any.
         transformer.init(3001);
+        return transformer;
+    }
+
+    @Test
+    public void linksNoMoreThanTheLimit() throws Exception {
+        SalesmanAssignDistributorsFormTransformer transformer = formWith(2, 1001);
 
         // One linked distributor plus two selected makes 3, above the limit of 2, so this link is
         // expected to be refused.
         transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1002), new DistributorAssignmentModel(1003)));
-        refused(transformer);
+        refused(transformer, 2);
         // One linked distributor plus one selected makes 2, equal to the limit, so this link is
         // expected to succeed.
         transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1002)));
@@ -77,19 +89,41 @@
         // Two distributors are now linked, and adding 1003 would make 3, so this link is refused
         // again.
         transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1003)));
-        refused(transformer);
+        refused(transformer, 2);
+    }
+
+    @Test
+    public void followsTheStoredLimit() throws Exception {
+        SalesmanAssignDistributorsFormTransformer transformer = formWith(3, 1001);
+        // One linked distributor plus two selected makes 3, which this limit still allows.
+        transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1002), new DistributorAssignmentModel(1003)));
+        transformer.linkSelected(null);
+        // A fourth distributor is above the limit of 3.
+        transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1004)));
+        refused(transformer, 3);
+    }
+
+    @Test
+    public void countsOnlyTheSelectionWhenNothingIsLinked() throws Exception {
+        SalesmanAssignDistributorsFormTransformer transformer = formWith(2);
+        // Three selected distributors are above the limit of 2 on their own.
+        transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1001), new DistributorAssignmentModel(1002), new DistributorAssignmentModel(1003)));
+        refused(transformer, 2);
+        // Two selected distributors are equal to the limit, so this link is expected to succeed.
+        transformer.updateSelectedAvailableDistributors(List.of(new DistributorAssignmentModel(1001), new DistributorAssignmentModel(1002)));
+        transformer.linkSelected(null);
     }
 
     /**
      * Calls linkSelected and passes only if it throws AuErrorException with the exact message
-     * naming the limit 2. A call that returns normally fails the test.
+     * naming the limit maxLinked. A call that returns normally fails the test.
      */
-    private static void refused(SalesmanAssignDistributorsFormTransformer transformer) throws Exception {
+    private static void refused(SalesmanAssignDistributorsFormTransformer transformer, int maxLinked) throws Exception {
         try {
             transformer.linkSelected(null);
             fail("linked past the limit");
         } catch (AuErrorException e) {
-            assertEquals("Количество связанных дистрибьюторов превышает максимально допустимое: 2", e.getMessage());
+            assertEquals("Количество связанных дистрибьюторов превышает максимально допустимое: " + maxLinked, e.getMessage());
         }
     }
 }
